Playlist events that carry lists hold the very list the caller passed in. If the caller clears, refills or reorders that list after creating the event, the event changes too, and a receiver that runs later acts on the wrong tracks or playlist ids. A receiver that edits the list likewise alters the caller's data. Every event built from a list of tracks or playlist ids should keep describing the change as it stood when the event was created, whatever happens to the caller's list later. Action codes, ids, track order and absent lists must reach receivers as they do today.

An event object is a statement about something that has happened: these tracks were added, these were removed, this is the new order. The list factories in this class do not quite keep that promise. Each one assigns its list argument straight to a field, for instance event.changedPlaylistTracks = newTracks, so the event and the caller share one mutable list. The field comment says so openly: the caller's list reference is stored as is.

That sharing is harmless only while nobody touches the list between the factory call and the last receiver reading it. The repositories post these events on an event bus, and delivery there may well be deferred or happen on another thread, though I would have to check each subscriber to know. The class should not depend on that timing at all, since neither side can see what the other does with the list.

Take a caller that holds a list of three tracks A, B and C, calls removeStreamPlaylistTracks("p1", tracks), and then clears the list to reuse it. At present the event has action REMOVE_STREAM_PLAYLIST_TRACKS, id "p1" and a changedPlaylistTracks of size 0, so a receiver is told that nothing was removed. Once the event owns its list, the same sequence leaves A, B and C in it, in that order, and the caller's list is empty as the caller intended.

The ordering events are the more delicate case, because there the sequence itself is the payload. With updatePlaylistTracksOrder("p1", [B, A]) followed by the caller sorting its list back to [A, B], the present event reports A first. With its own list it still reports B first. The audio playlist interactor hands event.changedPlaylistTracks to its own order update, so a wrong sequence here would go straight into what it works on.

The leak also runs the other way. A receiver that removes an entry from the event's list is today editing the caller's collection. For removeTracksFromAllPlaylist this is worse, because an unchecked cast presents a List<T> as List<TrackInfo>. If T is some subtype, a receiver can add a plain TrackInfo and the caller later gets a ClassCastException while reading its own properly typed list. The comment on that factory can only ask receivers to treat changedTracks as read-only.

The remedy is to take a copy at the moment the factory runs. That is the right moment because the factory call is where the caller asserts what changed. Copying in the receivers would be too late, since the list may already have moved on, and it would have to be repeated in every one of them. Copying in the callers has the same repetition and depends on each new caller remembering.

I considered wrapping the argument in Collections.unmodifiableList. On its own that is only a view, so changes by the caller would still show through. Wrapping a copy would isolate both sides, but it would make any receiver that edits the list today throw UnsupportedOperationException. I do not want to introduce that failure here, so the event gets an ordinary ArrayList. Several receivers of one event still share that list among themselves, which is how it works now.

Nine factories take a PlaylistTrack list and repeat the same five statements, differing only in the action, the id and the list. Adding a copy to each would work, but it leaves nine places where it can be forgotten. I would rather give them one private method, createTracksEvent, that fills action, changedPlaylistId and changedPlaylistTracks and does the copying. Each public factory then states just its code and arguments. The favorite factories keep passing FAVORITE_STREAM_PLAYLIST_ID.

removeTracksFromAllPlaylist does not fit that method, because it fills changedPlaylistIds and changedTracks and has no single id. It needs both of its lists copied, since the ids can drift just as the tracks can. A small generic method, snapshotOf, accepts List<? extends T> and returns List<T>, so it serves ids, playlist tracks and any TrackInfo subtype. Building a fresh List<TrackInfo> also makes the unchecked cast and its @SuppressWarnings unnecessary. I name the type argument explicitly at that call so the result does not hinge on how the compiler infers it.

Null needs care. At present a null list passes through a factory and the field is simply null, while new ArrayList<>(null) would throw a NullPointerException. That would be a new exception in a place that has none, so snapshotOf returns null for null. An empty list stays an empty list, which keeps the two distinguishable for receivers. Null elements survive, as ArrayList permits them.

The copy is shallow. The PlaylistTrack and TrackInfo objects inside are still the same instances, so a change to a track's own fields remains visible through the event. I think that is the right limit: the fault lies in the membership and order of the list, and receivers probably compare or reuse these objects. The comments should say this plainly so that nobody reads more into the guarantee.

Nor does this make a list safe to modify from another thread while the factory is copying it. A caller doing that already has a race of its own, and it could see a ConcurrentModificationException inside the factory. What the class can offer is that once the factory returns, later changes no longer matter. The cost is one array of references per list, which is modest next to handling the event.

For callers, the signatures stay the same, so Kotlin and Java call sites compile unchanged. What they can notice is that the event's list is no longer the identical object they passed, and that altering theirs after creation has no effect on the event. Any code relying on filling the list after building the event would break, though that would be a strange thing to rely on. The comments that describe a shared reference and a cast become false and have to be rewritten with the code.

A test should build an event from each list factory, then clear the source list and check that the event still holds the original elements in order, along with the expected action and id. For removeTracksFromAllPlaylist it should do this for both lists, and also add to changedTracks and confirm the source is untouched. One case with a null list should pin down that the field stays null and nothing is thrown, and one for the favorite factories should confirm the fixed id.

@@ -3,6 +3,9 @@
  * action needs. Static factories set all of these on a fresh instance. Receivers switch on action
  * and read only the fields that factory filled, because every other field stays null. Several
  * factories send only an id, and cacheExpired sets nothing but the code.
+ *
+ * List payloads are copied when the factory runs, so an event keeps describing the change as it
+ * was at that moment, even if the caller reuses its list before every receiver has run.
  */
 package com.lanretix.android.UtaPass.data.manager.event;
 
@@ -12,6 +15,7 @@
 import com.lanretix.android.UtaPass.data.model.PlaylistTrack;
 import com.lanretix.android.UtaPass.data.model.TrackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistUpdateEvent {
@@ -55,7 +59,8 @@
     public @Nullable String changedPlaylistId;
     /**
      * Set only by factories that take a track list. It holds the added, removed or reordered
-     * tracks, depending on action. The caller's list reference is stored as is.
+     * tracks, depending on action. The list is the event's own copy, taken when the factory ran;
+     * the track objects in it are still the caller's. It is null if the factory was given null.
      */
     public List<PlaylistTrack> changedPlaylistTracks;
     /**
@@ -133,19 +138,14 @@
     }
 
     public static PlaylistUpdateEvent addPlaylistTracks(String changedPlaylistId, List<PlaylistTrack> newTracks) {
-        PlaylistUpdateEvent event = new PlaylistUpdateEvent();
-        event.action = ADD_OR_UPDATE_PLAYLIST_TRACKS;
-        event.changedPlaylistId = changedPlaylistId;
-        event.changedPlaylistTracks = newTracks;
-        return event;
-    }
-
+        return createTracksEvent(ADD_OR_UPDATE_PLAYLIST_TRACKS, changedPlaylistId, newTracks);
+    }
+
+    /**
+     * The sequence of the list is the payload here, so it is fixed at the time of this call.
+     */
     public static PlaylistUpdateEvent updatePlaylistTracksOrder(String changedPlaylistId, List<PlaylistTrack> newTracks) {
-        PlaylistUpdateEvent event = new PlaylistUpdateEvent();
-        event.action = UPDATE_PLAYLIST_TRACKS_ORDER;
-        event.changedPlaylistId = changedPlaylistId;
-        event.changedPlaylistTracks = newTracks;
-        return event;
+        return createTracksEvent(UPDATE_PLAYLIST_TRACKS_ORDER, changedPlaylistId, newTracks);
     }
 
     /**
@@ -153,23 +153,19 @@
      * opposite of the add case.
      */
     public static PlaylistUpdateEvent removePlaylistTracks(String changedPlaylistId, List<PlaylistTrack> removedTracks) {
-        PlaylistUpdateEvent event = new PlaylistUpdateEvent();
-        event.action = REMOVE_PLAYLIST_TRACKS;
-        event.changedPlaylistId = changedPlaylistId;
-        event.changedPlaylistTracks = removedTracks;
-        return event;
-    }
-
-    /**
-     * The unchecked cast lets a list of any TrackInfo subtype be stored as List<TrackInfo>. The
-     * same list object is kept, so receivers should treat changedTracks as read-only.
-     */
-    @SuppressWarnings("unchecked")
+        return createTracksEvent(REMOVE_PLAYLIST_TRACKS, changedPlaylistId, removedTracks);
+    }
+
+    /**
+     * Accepts a list of any TrackInfo subtype and copies it into a new List<TrackInfo>. The ids
+     * are copied as well, so neither list of the event is tied to the caller's lists, and nothing
+     * a receiver does to changedTracks can put a wrong type into the caller's list.
+     */
     public static <T extends TrackInfo> PlaylistUpdateEvent removeTracksFromAllPlaylist(List<String> changedPlaylistIds, List<T> removedTracks) {
         PlaylistUpdateEvent event = new PlaylistUpdateEvent();
         event.action = REMOVE_TRACK_IN_ALL_PLAYLIST;
-        event.changedPlaylistIds = changedPlaylistIds;
-        event.changedTracks = (List<TrackInfo>) removedTracks;
+        event.changedPlaylistIds = snapshotOf(changedPlaylistIds);
+        event.changedTracks = PlaylistUpdateEvent.<TrackInfo>snapshotOf(removedTracks);
         return event;
     }
 
@@ -195,30 +191,21 @@
      * The list holds the new tracks for the stream playlist.
      */
     public static PlaylistUpdateEvent addStreamPlaylistTracks(String changedPlaylistId, List<PlaylistTrack> newTracks) {
-        PlaylistUpdateEvent event = new PlaylistUpdateEvent();
-        event.action = ADD_OR_UPDATE_STREAM_PLAYLIST_TRACKS;
-        event.changedPlaylistId = changedPlaylistId;
-        event.changedPlaylistTracks = newTracks;
-        return event;
+        return createTracksEvent(ADD_OR_UPDATE_STREAM_PLAYLIST_TRACKS, changedPlaylistId, newTracks);
     }
 
     /**
      * The list holds the tracks removed from the stream playlist.
      */
     public static PlaylistUpdateEvent removeStreamPlaylistTracks(String changedPlaylistId, List<PlaylistTrack> removedTracks) {
-        PlaylistUpdateEvent event = new PlaylistUpdateEvent();
-        event.action = REMOVE_STREAM_PLAYLIST_TRACKS;
-        event.changedPlaylistId = changedPlaylistId;
-        event.changedPlaylistTracks = removedTracks;
-        return event;
-    }
-
+        return createTracksEvent(REMOVE_STREAM_PLAYLIST_TRACKS, changedPlaylistId, removedTracks);
+    }
+
+    /**
+     * As with the local order event, the sequence is fixed at the time of this call.
+     */
     public static PlaylistUpdateEvent updateStreamPlaylistTracksOrder(String changedPlaylistId, List<PlaylistTrack> newTracks) {
-        PlaylistUpdateEvent event = new PlaylistUpdateEvent();
-        event.action = UPDATE_STREAM_PLAYLIST_TRACKS_ORDER;
-        event.changedPlaylistId = changedPlaylistId;
-        event.changedPlaylistTracks = newTracks;
-        return event;
+        return createTracksEvent(UPDATE_STREAM_PLAYLIST_TRACKS_ORDER, changedPlaylistId, newTracks);
     }
 
     /**
@@ -226,22 +213,14 @@
      * under that fixed playlist.
      */
     public static PlaylistUpdateEvent addFavoriteStreamPlaylistTracks(List<PlaylistTrack> newTracks) {
-        PlaylistUpdateEvent event = new PlaylistUpdateEvent();
-        event.action = ADD_OR_UPDATE_FAVORITE_STREAM_PLAYLIST_TRACKS;
-        event.changedPlaylistId = FAVORITE_STREAM_PLAYLIST_ID;
-        event.changedPlaylistTracks = newTracks;
-        return event;
+        return createTracksEvent(ADD_OR_UPDATE_FAVORITE_STREAM_PLAYLIST_TRACKS, FAVORITE_STREAM_PLAYLIST_ID, newTracks);
     }
 
     /**
      * Same fixed id as the add case, with the removed tracks in the list.
      */
     public static PlaylistUpdateEvent removeFavoriteStreamPlaylistTracks(List<PlaylistTrack> removedTracks) {
-        PlaylistUpdateEvent event = new PlaylistUpdateEvent();
-        event.action = REMOVE_FAVORITE_STREAM_PLAYLIST_TRACKS;
-        event.changedPlaylistId = FAVORITE_STREAM_PLAYLIST_ID;
-        event.changedPlaylistTracks = removedTracks;
-        return event;
+        return createTracksEvent(REMOVE_FAVORITE_STREAM_PLAYLIST_TRACKS, FAVORITE_STREAM_PLAYLIST_ID, removedTracks);
     }
 
     /**
@@ -258,10 +237,31 @@
      * Action 17 carries both a playlist id and its track list, like the stream track factories.
      */
     public static PlaylistUpdateEvent addAutoPlayPlaylist(String changedPlaylistId, List<PlaylistTrack> newTracks) {
-        PlaylistUpdateEvent event = new PlaylistUpdateEvent();
-        event.action = ADD_AUTOPLAY_PLAYLIST;
-        event.changedPlaylistId = changedPlaylistId;
-        event.changedPlaylistTracks = newTracks;
-        return event;
+        return createTracksEvent(ADD_AUTOPLAY_PLAYLIST, changedPlaylistId, newTracks);
+    }
+
+    /**
+     * Common part of all factories that send one playlist id with a PlaylistTrack list. Going
+     * through here guarantees that the event never shares its list with the caller.
+     */
+    private static PlaylistUpdateEvent createTracksEvent(int action, String changedPlaylistId, @Nullable List<PlaylistTrack> tracks) {
+        PlaylistUpdateEvent event = new PlaylistUpdateEvent();
+        event.action = action;
+        event.changedPlaylistId = changedPlaylistId;
+        event.changedPlaylistTracks = snapshotOf(tracks);
+        return event;
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so receivers can still tell a missing
+     * list from an empty one. The copy is a plain modifiable list, and all receivers of the same
+     * event share it.
+     */
+    @Nullable
+    private static <T> List<T> snapshotOf(@Nullable List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
